In ExpenseActionHandler, the branches that update the expense screen are hard to read and costly to change. The same cast of the fragment's binding is spelled out eight times. The filter reload, the selected-date update and the list replacement are written inline in the `when`, so their argument types and comments get lost among the other kinds. We want that cast to exist in one place, and those three longer jobs to be readable on their own with properly typed input. Nothing may change for callers: the same kind numbers, arguments, reloads, view updates and list notifications.

ExpenseActionHandler takes a fragment and a `kind`, and `invoke` receives an `Any?` that the chosen branch casts to whatever it needs. That shape is fine for a dispatcher, as long as each branch is short enough to show its argument type and its effect together. The branches that touch the screen have outgrown it, and they are the ones I want to rework.

The most obvious symptom is the expression `(fragment.binding as FragmentNotebookExpenseBinding)`. It occurs eight times: once each in kinds 4, 6, 7, 9, 10 and 11, and twice in kind 8. In most of those lines the cast is longer than the work it serves. For example, kind 9 only sets `isRefreshing`, yet the reader has to get past the cast to find that out. If the way the binding is obtained ever changes, all eight occurrences have to change together.

The second symptom is the size of kinds 4, 11 and 13. Kind 4 decides between two forms of `reloadExpenses`, kind 11 updates the period picker and the filter view model, and kind 13 computes a diff and swaps the adapter's list. Each is a complete job with its own rules, but it sits inside a `when` arm between unrelated one-liners. The names have suffered as well: kind 4 has `wordSearched_2`, kind 11 holds the same object as both `response` and `data`, and kind 8 declares a local called `it`.

For the cast, I add a private `binding` property to the handler whose getter performs it. I choose a getter rather than a value initialised in the constructor. A stored value would run the cast as soon as a handler is constructed, even for kinds that never use the binding. It would also keep hold of one binding for as long as the handler lives. NotebookExpenseFragment passes a kind 0 handler to the adapter at construction, so that handler probably lives as long as the adapter does. Reading the binding on each access keeps today's timing.

That timing matters most in kind 8. The branch reads the binding once to reach `rvExpenses` and call `post`, and the posted block reads it again when it runs. With a getter, the second read still happens inside the posted block, just as it does now. I considered capturing the RecyclerView in a local instead, but then the scroll would go to the view that was current at posting time, which is a different behaviour and not part of this work.

For the three long branches, I move each body into a private function with a typed parameter: `reloadWithFilter` takes a `CommonFilter`, `showSelectedDate` takes a `CommonDate?`, and `replaceExpenses` takes a `List<GroupByExpense>`. The cast stays in the `when` arm, so the dispatcher still states which type each kind expects, and the function body no longer deals with `Any?`. The explanatory comments move with the code they explain.

I leave the short branches inline. Kinds 6 to 10 each drive a single view, and once the cast is gone they read well where they are. Turning each of them into a function would only add a jump for the reader. Kind 12 does not touch the binding at all and only talks to `filterViewModel`, so it has no reason to change. Kind 7 keeps its `val data = arg as String?` although the value is unused, because that line still checks the argument type.

I also considered replacing the kind numbers with an enum or with separate handler classes. NotebookExpenseFragment constructs handlers with integer literals such as `ExpenseActionHandler(this, 13)`, so the constructor has to keep accepting an `Int`. An enum would need a second way in beside it, and nobody would use it until the fragment changed too. The numbers therefore stay, and the constructor and `invoke` keep their signatures.

Null handling has to survive the move exactly. In kind 4, the safe call on `arg as CommonFilter?` means that a null filter does nothing. I keep that safe call in the arm, so `reloadWithFilter` can take a non-null parameter. In kind 11, null is a real input that clears the picker, so `showSelectedDate` takes a nullable parameter. In kind 13, the cast to a non-null `List<GroupByExpense>` remains in the arm, so a null argument still fails there, before the adapter is touched.

Kind 11 with a null argument is a good check. Today `response` and `filter` are both null, so `setFilterDateSelected` receives three nulls, `sendCommonFilterFromList` receives null, and `sendBadgeFilter` receives whatever `orZero` makes of null, which is probably 0. In the new function, `commonDate?.commonFilter` is null as well, and the same three calls follow in the same order with the same values. Dropping the `data` alias changes nothing, because it was only another name for `response`.

Kind 13 needs the most care because its order of steps matters. `oldItems` is the adapter's own list, so the diff and `lastIndex` both have to be read before `clear`. Take 5 old items and 7 new ones: `lastIndex` is 4, the diff is dispatched, and since 4 is less than 7 the adapter also gets `notifyItemChanged(4)`. With 5 old items and 3 new ones, 4 is not less than 3, so there is no extra rebind. With an empty old list, `lastIndex` is -1 and nothing is rebound. I keep the statements in their present sequence, so the new function gives the same result in all three cases.

Kind 4 has two outcomes to preserve. A filter whose `dateSelected` is set reloads with `commonFilter`, the current `searchedWord` and `isRefresh = true`. A filter without a selected date calls `getFilterDateReset` on the period picker and passes only the date type it returns, together with the word. The word is still read before the condition is tested. It can now simply be called `wordSearched`, which also matches the parameter name of `reloadExpenses`.

The failure modes stay as they are. A wrong non-null argument still meets a cast in the arm, so it still throws ClassCastException. Kind 10 still requires a non-null `Boolean` and still ignores true. Kind 9 still treats null as false. No import changes either, because `FragmentNotebookExpenseBinding`, `DiffUtil` and the model types are all still used in the handler.

A test should pin the behaviour through `invoke`, not through the private functions. The most valuable cases are kind 13 with a growing, a shrinking and an initially empty list, checking the adapter's contents and whether the former last position is notified. Next come kind 11 with null and with a filter, and kind 4 with null, with a selected date and without one. For kind 8, it is worth checking that true scrolls to position 0 only once the posted block runs, and that false and null do not scroll.

@@ -32,6 +32,11 @@
     private val fragment: NotebookExpenseFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Read from the fragment on every access and never stored, so a handler that outlives a view,
+    // or a block that runs later, gets the binding that is current at that moment.
+    private val binding: FragmentNotebookExpenseBinding
+        get() = fragment.binding as FragmentNotebookExpenseBinding
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // Opens the detail activity for the tapped expense, passing its id under
@@ -92,23 +97,8 @@
                     )
                 }
             }
-            // A filter with a selected date reloads with that filter. A filter without one resets
-            // the period picker and reloads with only the date type the reset returns. Both paths
-            // keep the view model's current search word.
-            4 -> {
-                (arg as CommonFilter?)?.let { filter ->
-                    val wordSearched_2 = fragment.expenseViewModel.searchedWord
-                    if (filter.dateSelected != null) {
-                        fragment.reloadExpenses(commonFilter = filter, wordSearched = wordSearched_2, isRefresh = true)
-                    } else {
-                        fragment.reloadExpenses(
-                            dateType = (fragment.binding as FragmentNotebookExpenseBinding).cfdPeriod.getFilterDateReset(),
-                            wordSearched = wordSearched_2,
-                            isRefresh = true
-                        )
-                    }
-                }
-            }
+            // A null filter does nothing.
+            4 -> (arg as CommonFilter?)?.let { filter -> reloadWithFilter(filter) }
             // Only an explicit true starts the Excel download; false and null are ignored.
             5 -> {
                 (arg as Boolean?)?.let { download ->
@@ -118,50 +108,34 @@
                     }
                 }
             }
-            6 -> arg.let {
-                setVisibilityFromBoolean(it as Boolean?, false, 1, null, (fragment.binding as FragmentNotebookExpenseBinding).clLoading)
-            }
+            6 -> setVisibilityFromBoolean(arg as Boolean?, false, 1, null, binding.clLoading)
             // Any value, including null, stops the swipe-refresh spinner; the string itself is
             // never read.
             7 -> {
                 val data = arg as String?
-                (fragment.binding as FragmentNotebookExpenseBinding).srlExpense.isRefreshing = false
+                binding.srlExpense.isRefreshing = false
             }
             // The scroll is queued on the RecyclerView's message queue, so it runs after work
             // already queued there, and it moves to the top only for true.
             8 -> {
-                val it = arg as Boolean?
-                (fragment.binding as FragmentNotebookExpenseBinding).rvExpenses.post {
-                    if (it == true) {
-                        (fragment.binding as FragmentNotebookExpenseBinding).rvExpenses.scrollToPosition(0)
+                val scrollToTop = arg as Boolean?
+                binding.rvExpenses.post {
+                    if (scrollToTop == true) {
+                        binding.rvExpenses.scrollToPosition(0)
                     }
                 }
             }
             // Null counts as false here, so the spinner shows only for true.
-            9 -> (fragment.binding as FragmentNotebookExpenseBinding).srlExpense.isRefreshing = (arg as Boolean?) == true
+            9 -> binding.srlExpense.isRefreshing = (arg as Boolean?) == true
             // Needs a non-null Boolean, and only false is mirrored: true leaves the spinner as it
             // is.
             10 -> {
                 val refreshing = arg as Boolean
                 if (!refreshing) {
-                    (fragment.binding as FragmentNotebookExpenseBinding).srlExpense.isRefreshing = false
-                }
-            }
-            // Pushes the selected date back to the period picker with the filter's start and end
-            // times, then sends the filter and its badge count to the filter view model. A null
-            // date sends nulls, and orZero supplies the count.
-            11 -> {
-                val response = arg as CommonDate?
-                val filter = response?.commonFilter
-                val data = response
-                (fragment.binding as FragmentNotebookExpenseBinding).cfdPeriod.setFilterDateSelected(
-                    data?.dateType,
-                    filter?.timeInMillisStart,
-                    filter?.timeInMillisEnd
-                )
-                fragment.filterViewModel.sendCommonFilterFromList(filter)
-                fragment.filterViewModel.sendBadgeFilter(filter?.countFilters().orZero())
-            }
+                    binding.srlExpense.isRefreshing = false
+                }
+            }
+            11 -> showSelectedDate(arg as CommonDate?)
             // Shares the search word with the filter view model and asks for a toolbar refresh
             // only when the word is null.
             12 -> {
@@ -169,24 +143,7 @@
                 fragment.filterViewModel.sendWordSearchedFromList(data)
                 fragment.filterViewModel.setRefreshToolbar(data == null)
             }
-            // Replaces the adapter's backing list in place. The diff has to be computed before
-            // clear, because oldItems is the adapter's own list and its old contents are gone
-            // after clear.
-            13 -> {
-                val items = arg as List<GroupByExpense>
-                val adapter = fragment.rvExpenseAdapter
-                val oldItems = adapter.items
-                // Read before the swap. With 5 old items lastIndex is 4, so that item is rebound
-                // only if the new list has at least 5 items; an empty old list gives -1, and
-                // nothing is rebound.
-                val lastIndex = oldItems.lastIndex
-                val diffResult = DiffUtil.calculateDiff(GroupByExpenseDiffCallback(oldItems as List<GroupByExpense>, items))
-                oldItems.clear()
-                oldItems.addAll(items)
-                diffResult.dispatchUpdatesTo(adapter)
-                // the former last item is rebound after the list changed
-                if (lastIndex >= 0 && lastIndex < items.size) adapter.notifyItemChanged(lastIndex)
-            }
+            13 -> replaceExpenses(arg as List<GroupByExpense>)
             else -> {
                 // Any other kind is the new-expense button. The View argument is cast but not
                 // used, and the creation activity reports back through
@@ -201,4 +158,50 @@
             }
         }
     }
+
+    // A filter with a selected date reloads with that filter. A filter without one resets the
+    // period picker and reloads with only the date type the reset returns. Both paths keep the
+    // view model's current search word.
+    private fun reloadWithFilter(filter: CommonFilter) {
+        val wordSearched = fragment.expenseViewModel.searchedWord
+        if (filter.dateSelected != null) {
+            fragment.reloadExpenses(commonFilter = filter, wordSearched = wordSearched, isRefresh = true)
+        } else {
+            fragment.reloadExpenses(
+                dateType = binding.cfdPeriod.getFilterDateReset(),
+                wordSearched = wordSearched,
+                isRefresh = true
+            )
+        }
+    }
+
+    // Pushes the selected date back to the period picker with the filter's start and end times,
+    // then sends the filter and its badge count to the filter view model. A null date sends
+    // nulls, and orZero supplies the count.
+    private fun showSelectedDate(commonDate: CommonDate?) {
+        val filter = commonDate?.commonFilter
+        binding.cfdPeriod.setFilterDateSelected(
+            commonDate?.dateType,
+            filter?.timeInMillisStart,
+            filter?.timeInMillisEnd
+        )
+        fragment.filterViewModel.sendCommonFilterFromList(filter)
+        fragment.filterViewModel.sendBadgeFilter(filter?.countFilters().orZero())
+    }
+
+    // Replaces the adapter's backing list in place. The diff has to be computed before clear,
+    // because oldItems is the adapter's own list and its old contents are gone after clear.
+    private fun replaceExpenses(items: List<GroupByExpense>) {
+        val adapter = fragment.rvExpenseAdapter
+        val oldItems = adapter.items
+        // Read before the swap. With 5 old items lastIndex is 4, so that item is rebound only if
+        // the new list has at least 5 items; an empty old list gives -1, and nothing is rebound.
+        val lastIndex = oldItems.lastIndex
+        val diffResult = DiffUtil.calculateDiff(GroupByExpenseDiffCallback(oldItems as List<GroupByExpense>, items))
+        oldItems.clear()
+        oldItems.addAll(items)
+        diffResult.dispatchUpdatesTo(adapter)
+        // the former last item is rebound after the list changed
+        if (lastIndex >= 0 && lastIndex < items.size) adapter.notifyItemChanged(lastIndex)
+    }
 }
